On the spend limit amount page, the submit button and the progress bar do not reliably reflect what is still running. Picking another amount enables submit while the deposit and payment method are still loading, and stepping the amount during a submission enables it again, so a request can be sent twice. The bar also ignores the fetch of the amount options, and a repeated completion can hide it too early. Submit should be available only when the amount differs from the current one and nothing is running. The bar should stay up until everything has finished.

The page has two indicators of being busy, the progress bar and the submit button, which is bound as backButton. They follow different rules. The bar depends on updateCount, while the button is set directly from three callbacks: the selectedAmount observer, and the onLoadingStart and onComplete callbacks of setSpendLimitState. None of the three looks at what the others know, so the last one to run decides whether the user can submit.

The clearest gap is in the selectedAmount observer. It sets backButton.isEnabled to amount == null || amount != args.currNominal and considers nothing else. The comment in bindHeader says that the button starts disabled and that this observer decides when it is enabled. As soon as the user picks a different amount, the button becomes active, even if neither the deposit nor the payment method has arrived. The submit path probably needs the deposit to work out what to send, so an early tap may act on a default value.

The same observer also defeats the protection against double submission. The comment above setSpendLimitState says that the button is disabled while the request runs so that it cannot be sent twice, and onLoadingStart does disable it. However, nothing in the observer knows about the running request. If the amount changes before the response arrives, the observer enables the button again and a second tap can go through.

Take args.currNominal as 300000 and suppose the user steps to 500000 before the initial loads finish. Today updateCount is 0 and the bar is visible, yet 500000 != 300000 is true, so the button is enabled. With the new rule the amount still counts as changed, but pendingLoads holds DEPOSIT and PAYMENT_METHOD, so the button stays disabled. When the last of them completes, the button is evaluated again and becomes enabled without another step by the user.

Now suppose that 500000 is being submitted and the user steps down to 400000. Today onLoadingStart disables the button, and then the observer enables it because 400000 != 300000. With the new rule SUBMISSION is pending, so the button remains disabled until the request completes. If the user steps all the way back to 300000 instead, today's onComplete sets the button to true even though nothing differs from the current limit. The new rule leaves it disabled in that case.

The bar has a weakness of its own, because updateCount only counts completions and does not record whose they are. It belongs to the fragment and is never reset in bindHeader, so if the view is created again on the same instance the count is already 2, and the first completion hides the bar while the other load may still be running. A state that reports completion twice would have the same effect on a first visit: the deposit alone could bring the count to 2.

The bar also overlooks the amount options. The observer on spendLimitNominalState only handles success, and its completion never reaches setLoadingVisible. When the args carry no nominals, the page can therefore look ready while the list that the plus and minus controls step through is still empty. The user then sees a finished page on which they probably cannot change anything, with no sign that something is still on its way.

I replace the counter with a set of named requests called pendingLoads. A set fits because removing the same entry twice changes nothing, so a repeated completion of the deposit cannot stand in for the payment method. I considered raising the threshold to 3 when the options are fetched, and resetting the count for each view. That would fix two of the symptoms, but it would still confuse one request with another, and it would still say nothing about the submission.

The submission belongs in the same set. The alternative is a separate boolean for it, but then the button would have to combine two sources and each callback would have to remember both. With SUBMISSION as one more entry, a single question answers everything: is pendingLoads empty? The bar asks exactly that before it hides. The button asks the same and additionally checks that the amount differs from args.currNominal. All changes from the state callbacks go through setLoadPending, which updates the set, the bar and the button together.

bindHeader is the right place to fill the set, because it already shows the bar at that point. It has to run before the observers are attached, otherwise a state that delivers a stored completion straight away would be removed from an empty set and then registered as pending for good. The order of calls in onViewReady probably guarantees this already, and I will confirm it. Clearing the set first gives a recreated view its own loads to wait for, and drops a submission left over from the previous view.

AMOUNT_OPTIONS is registered only when args.nominals is null. Registering it unconditionally would leave the bar up forever when the args do supply a list, because no completion would then be due. The code that starts the fetch must use the same condition, which is probably the case but still has to be checked. In the opposite case, where the list comes with the args, a late completion of that state is harmless: it removes an entry that is not in the set.

Failures need a decision as well. I remove an entry in onComplete rather than in onSuccess, as the present counter does, and the existing comment on setSpendLimitState says that completion comes whatever the outcome. A failed deposit or options load therefore does not lock the page. I assume that spendLimitNominalState accepts onComplete alongside onSuccess, as setSpendLimitState does, since both are observed in the same style. The compiler will settle that.

For callers little changes. The activity creates the page with no constructor arguments and the injector only takes it as a target, so neither is affected. setLoadingVisible keeps its name and its parameter, and passing false still does not hide the bar while something is outstanding. The null case of the amount also keeps its present meaning, so a null amount still counts as changed. The visible differences are that submit becomes available later, and that the bar waits for the options when they have to be fetched.

A test should pin down the combinations rather than the individual callbacks. With 300000 as the current amount and 500000 selected, the button must stay disabled after the deposit alone completes, even if that completion arrives twice, and become enabled once the payment method completes too. With no nominals in the args, the bar must remain until the options load completes, including when it fails. During a submission, a change to 400000 must leave the button disabled, and a return to 300000 must leave it disabled after completion as well.

@@ -3,7 +3,8 @@
  * controls, then submits the chosen one. On view ready it seeds SetSpendLimitViewModel from the
  * navigation args, binds the header, listeners and observers, and then starts the deposit and
  * payment method loads (plus the option list when the args carry none). The progress bar stays up
- * until both deposit and payment method have completed, tracked by updateCount. Submitting asks
+ * and the submit button stays disabled until all of those loads have completed, tracked by
+ * pendingLoads. A running submission counts as pending in the same way. Submitting asks
  * the view model's deposit check to choose between handing the request to the router
  * (submitRequest) and loading it directly (submitSpendLimit). A direct success shows the
  * confirmation dialog through the router.
@@ -71,8 +72,17 @@
     }
     private val args: SetSpendLimitAmountPageArgs by navArgs()
 
-    // Number of initial requests (deposit, payment method) that have finished
-    private var updateCount = 0
+    /**
+     * Requests whose completion the page waits for, whatever their outcome.
+     */
+    private enum class PageLoad { DEPOSIT, PAYMENT_METHOD, AMOUNT_OPTIONS, SUBMISSION }
+
+    /**
+     * Requests that have not completed yet. This is a set rather than a count, so a request that
+     * reports completion twice cannot stand in for another one that is still running.
+     */
+    private val pendingLoads = mutableSetOf<PageLoad>()
+
     /**
      * Read from the arguments bundle in bindHeader and passed to the confirmation dialog in
      * showDialog.
@@ -120,8 +130,16 @@
         )
     }
     private fun bindHeader() {
-        // The bar stays visible until updateCount reaches 2 (see setLoadingVisible). The submit
-        // button starts disabled, and the selectedAmount observer decides when it is enabled.
+        // The initial loads are registered before any observer is attached. The bar stays visible
+        // and the submit button stays disabled until all of them have completed. Clearing the set
+        // first makes a recreated view wait for its own loads.
+        pendingLoads.clear()
+        pendingLoads.add(PageLoad.DEPOSIT)
+        pendingLoads.add(PageLoad.PAYMENT_METHOD)
+        // The option list is awaited only when the args carry none, because only then is it loaded.
+        if (args.nominals == null) {
+            pendingLoads.add(PageLoad.AMOUNT_OPTIONS)
+        }
         setLoadingVisible(true)
         binding?.apply {
             header.setTitle(if (args.isPermanent) getString(com.pritatix.feature_spend_limit.R.string.spend_limit_amount_header_permanent) else getString(com.pritatix.feature_spend_limit.R.string.spend_limit_amount_header_temporary))
@@ -199,13 +217,39 @@
             if(value) {
                 progressBar.visibility = View.VISIBLE
             } else {
-                // Hiding waits for both initial requests. With updateCount at 1, a call with false
-                // leaves the bar visible. Later calls, such as the one from setSpendLimitState
-                // completing, hide it once the count is 2 or more.
-                if(updateCount >= 2) {
+                // Hiding waits for every pending request. With the deposit loaded but the payment
+                // method still running, a call with false leaves the bar visible.
+                if(pendingLoads.isEmpty()) {
                     progressBar.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Records that a request has started or completed, then brings the progress bar and the submit
+     * button in line with what is still pending.
+     */
+    private fun setLoadPending(load: PageLoad, isPending: Boolean) {
+        if (isPending) {
+            pendingLoads.add(load)
+        } else {
+            pendingLoads.remove(load)
+        }
+        setLoadingVisible(isPending)
+        updateSubmitButton()
+    }
+
+    /**
+     * Enabled only when nothing is pending and the amount is null or differs from
+     * args.currNominal. For example, with currNominal 300000, going back to 300000 disables it
+     * again.
+     */
+    private fun updateSubmitButton() {
+        val amount = spendLimitViewModel.selectedAmount.value
+        val isAmountChanged = amount == null || amount != args.currNominal
+        binding?.apply {
+            backButton.isEnabled = isAmountChanged && pendingLoads.isEmpty()
         }
     }
 
@@ -252,26 +296,24 @@
     }
 
     private fun observeViewModel() {
-        // Each of the two initial loads adds one to updateCount when it completes, and the bar can
-        // hide once both have.
+        // Each initial load leaves pendingLoads when it completes, and the bar can hide once the
+        // set is empty.
         spendLimitViewModel.paymentMethodState.observe(
             viewLifecycleOwner,
             onComplete = {
-                updateCount += 1
-                setLoadingVisible(false)
+                setLoadPending(PageLoad.PAYMENT_METHOD, false)
             }
         )
 
         spendLimitViewModel.depositState.observe(
             viewLifecycleOwner,
             onComplete = {
-                updateCount += 1
-                setLoadingVisible(false)
-            }
-        )
-
-        // While the request runs, the submit button is disabled so it cannot be sent twice. It is
-        // re-enabled on completion whatever the outcome.
+                setLoadPending(PageLoad.DEPOSIT, false)
+            }
+        )
+
+        // While the request runs, the submit button is disabled so it cannot be sent twice, even if
+        // the amount is stepped meanwhile. On completion updateSubmitButton decides again.
         spendLimitViewModel.setSpendLimitState.observe(
             viewLifecycleOwner,
             onSuccess = {
@@ -286,16 +328,10 @@
                 )
             },
             onLoadingStart = {
-                setLoadingVisible(true)
-                binding?.apply {
-                    backButton.isEnabled = false
-                }
+                setLoadPending(PageLoad.SUBMISSION, true)
             },
             onComplete = {
-                setLoadingVisible(false)
-                binding?.apply {
-                    backButton.isEnabled = true
-                }
+                setLoadPending(PageLoad.SUBMISSION, false)
             }
         )
 
@@ -314,17 +350,21 @@
         spendLimitViewModel.selectedAmount.observe(viewLifecycleOwner) { amount ->
             binding?.apply {
                 calculator.setNominal(amount)
-                // Enabled only when the amount is null or differs from args.currNominal. For
-                // example, with currNominal 300000, going back to 300000 disables it again.
-                backButton.isEnabled = amount == null || amount != args.currNominal
-            }
+            }
+            updateSubmitButton()
         }
 
         // Fetched options replace the current list, and updateButtonStates recomputes whether plus
         // and minus are enabled.
-        statusViewModel.spendLimitNominalState.observe(viewLifecycleOwner, onSuccess = { amounts ->
-            spendLimitViewModel.amountOptions.value = amounts
-            spendLimitViewModel.updateButtonStates()
-        })
+        statusViewModel.spendLimitNominalState.observe(
+            viewLifecycleOwner,
+            onSuccess = { amounts ->
+                spendLimitViewModel.amountOptions.value = amounts
+                spendLimitViewModel.updateButtonStates()
+            },
+            onComplete = {
+                setLoadPending(PageLoad.AMOUNT_OPTIONS, false)
+            }
+        )
     }
 }
